Weex pages and other Java screens have no way to find out whether the chat connection is up. Received messages reach them, but connection status changes are only logged. The exceptions are the kicked-offline and bad-token cases, which open a dialog. A page therefore cannot show "connecting…" or "offline" banners. Other screens cannot react when the session drops or comes back.

Every status change should reach each live Weex page as a `connectionStatusChange` global event. Java code should be able to subscribe and unsubscribe, and to ask for the last known status. The existing kicked and token dialogs must keep working exactly as now.

Today `onConnectionStatusChanged` logs every status it gets. It acts on only two of them. `KICKED_OFFLINE_BY_OTHER_CLIENT` and `TOKEN_INCORRECT` each start `KickedDialogActivity` with a title and message extra. Every other value, such as connecting, connected, network unavailable or suspended, is dropped after the log line. `RongIM.setConnectionStatusListener` takes a single listener, and this class has already taken that slot with `this::onConnectionStatusChanged`. Any other part of the app that wants the status therefore has no supported way to get it. Registering a second listener with the SDK would probably replace ours and break the dialogs.

Messages already have a fan-out path. `dispatchMessage` builds a param map and fires `messageReceive` on every `WXSDKInstance` the render manager knows about, then posts to EventBus. The connection status deserves the same treatment. A Weex page that shows a chat badge or a live room needs to know when the connection drops, or it will sit there looking healthy while nothing arrives.

I am choosing two channels. The first is a Weex global event named `connectionStatusChange`, which follows the existing `messageReceive` pattern. The second is a small Java-side observer list on the singleton. I am not adding a new EventBus code. The existing codes 56 and 57 are defined elsewhere, and I would have to guess which numbers are free, so a collision is a real risk. A listener list typed as `RongIMClient.ConnectionStatusListener` reuses the SDK's own functional interface. Callers can pass a lambda the same way `initConnectionStatusListener` does, and I invent no new callback type.

The list is a `CopyOnWriteArrayList`. Listeners are added and removed from activities on the main thread, and notification iterates the list. A listener that removes itself inside `onChanged` must not throw `ConcurrentModificationException`, and copy-on-write gives that for free. `addIfAbsent` means a screen that registers twice, for example in `onResume` without a matching remove, is still told only once. Null is ignored.

I also keep the most recent status in a volatile field, readable through a getter. A screen that subscribes after the connection is already up would otherwise wait for the next change before it learns anything. Before the first change arrives, the getter returns null. I will document that rather than invent a fake initial value. `connectRongCloud` can end in a logout without ever connecting, so "no status yet" is a real state.

Inside `onConnectionStatusChanged`, the status is recorded first, right after the log line. Then the two existing branches run unchanged, with the same intents, flags, extras and texts. Only after them is the new notification step called. This order keeps the dialog as the first visible reaction to being kicked. It also means a failing listener can never stop the dialog from opening.

Notification runs inside `ThreadUtils.runOnUiThread`. The SDK probably calls the status listener on the main thread already, but I don't want to rely on that. `fireGlobalEventCallback` and most listener bodies, which touch views, need the main thread. `runOnUiThread` runs at once when already there, so the common case costs nothing. Each listener call is wrapped in a try/catch that prints the stack trace, like the `message.getContent()` guard in `dispatchMessage`. One broken observer then cannot starve the rest or stop the Weex event.

The Weex payload has two entries. `status` carries `connectionStatus.name()`, for example "CONNECTED" or "KICKED_OFFLINE_BY_OTHER_CLIENT", which is stable and easy to compare in JavaScript. `message` carries `connectionStatus.getMessage()`, the same text the log line already prints. I stay with `name()` and `getMessage()` on purpose. The first is plain enum API and the second is already used in this method, so I call nothing new on the SDK type.

Firing a global event to every instance now happens in two places, so I pull the loop out of `dispatchMessage` into a private helper that takes the event name and the param map. The helper keeps the existing guard: a null or empty instance list means nothing is fired. The loop variable becomes `weexInstance`, so it no longer shadows the static `instance` field. `dispatchMessage` then builds its map exactly as before, with `message`, `left`, `hasPackage` and `offline`, and calls the helper with `"messageReceive"`. The only difference there is that the instance list is read after the map is built instead of before. Nothing between those two points depends on it, and both happen in the same main-thread runnable.

Take `KICKED_OFFLINE_BY_OTHER_CLIENT` as an example. Today it logs, starts `KickedDialogActivity` with title "下线通知", and stops. Afterwards it logs and the same dialog starts. `getConnectionStatus()` then returns `KICKED_OFFLINE_BY_OTHER_CLIENT`. Each registered listener gets `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` on the main thread. Every live Weex page receives `connectionStatusChange` with `status` "KICKED_OFFLINE_BY_OTHER_CLIENT" and `message` set to the SDK's text.

Take `CONNECTED` as a second example. Today it only produces the log line. Afterwards it still logs and opens no dialog. The getter returns `CONNECTED`, listeners hear about it, and Weex gets `status` "CONNECTED". That is the case a page needs to clear an "offline" banner.

A few comments need updating. The class header mentions only messages and the kicked dialog, so it gains a sentence about the status fan-out. The javadoc on `onConnectionStatusChanged` says all other statuses "are just logged", which will no longer be true, so I rewrite it. The comment about rendered instances moves into the helper.

The listener list lives on the singleton, and `init` is called by the application and by several tests on the same instance. Listeners therefore outlive a re-`init`, which is what a caller would expect. `init` itself changes nothing about listeners, and `initConnectionStatusListener` keeps registering the same SDK callback. Every existing call site still compiles and behaves as before, because all the new members are additive.

A test should pin down several behaviours. A listener added twice is called once per change. A listener that removes itself during its own callback does not break delivery to the next one. A listener that throws does not stop the others or the Weex event. The getter is null before any change and equals the last status afterwards. Driving `KICKED_OFFLINE_BY_OTHER_CLIENT` through the status path still starts `KickedDialogActivity` with the same extras, and also produces the `connectionStatusChange` event carrying that enum name.

@@ -5,7 +5,9 @@
  * listener, and finally connects with the stored token and user id. Incoming messages are
  * debounced on the main thread, and the last one is handed to the notification manager, to every
  * live Weex instance as a messageReceive global event, and to EventBus. Being kicked by another
- * client or rejected by token opens KickedDialogActivity using the context saved by init.
+ * client or rejected by token opens KickedDialogActivity using the context saved by init. Every
+ * connection status change is also recorded, passed on the main thread to the status listeners
+ * registered here, and fired to every live Weex instance as a connectionStatusChange global event.
  */
 package com.uh.fuyou.ui.im;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,16 @@
      * arrival, so at most one is queued at a time.
      */
     public Runnable pendingRunnable;
+    /**
+     * Java-side observers of connection status changes, told on the main thread after the kicked
+     * and token cases have been handled. Copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent status reported by the SDK, or null until the first change arrives.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
 
     public static IMManager getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -96,14 +109,45 @@
         return instance;
     }
 
-
-    /**
-     * Only two statuses are acted on; all others are just logged. Each of the two opens
-     * KickedDialogActivity with extras under the keys title and message, which that screen reads
-     * back.
+    /**
+     * Registers an observer for connection status changes. It is called on the main thread for
+     * every change after this call. Adding the same listener twice has no extra effect; null is
+     * ignored.
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        connectionStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addConnectionStatusListener; unknown or null listeners
+     * are ignored.
+     */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * The last connection status reported by the SDK, or null if none has been reported yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+
+    /**
+     * Every status is logged, recorded as the last known status, and then passed to the registered
+     * listeners and to Weex. Two statuses additionally open KickedDialogActivity, before the
+     * others are told, with extras under the keys title and message, which that screen reads back.
      */
     private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         MyLogger.showLogWithLineNum(5, "ConnectionStatus onChanged = " + connectionStatus.getMessage());
+        lastConnectionStatus = connectionStatus;
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             Intent intent = new Intent(context, KickedDialogActivity.class);
             // NEW_TASK is required because context is the application context, not an Activity.
@@ -117,6 +161,44 @@
             intent.putExtra("title", "离线通知");
             intent.putExtra("message", "网络连接失败，您的帐号已离线，请重新登录");
             context.startActivity(intent);
+        }
+        notifyConnectionStatus(connectionStatus);
+    }
+
+    /**
+     * Tells the registered listeners and every live Weex page about a status change, on the main
+     * thread. A listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+                    try {
+                        listener.onChanged(connectionStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Weex pages get the enum name under status and the SDK text under message.
+                Map<String, Object> param = new HashMap<>();
+                param.put("status", connectionStatus.name());
+                param.put("message", connectionStatus.getMessage());
+                fireWeexGlobalEvent("connectionStatusChange", param);
+            }
+        });
+    }
+
+    /**
+     * Fires one global event with the same param map on every live Weex page. With no rendered
+     * Weex instances, the global event is simply not fired.
+     */
+    private void fireWeexGlobalEvent(String eventName, Map<String, Object> param) {
+        List<WXSDKInstance> allInstances = WXSDKManager.getInstance().getWXRenderManager().getAllInstances();
+        if (null != allInstances && allInstances.size() > 0) {
+            for (WXSDKInstance weexInstance : allInstances) {
+                weexInstance.fireGlobalEventCallback(eventName, param);
+            }
         }
     }
 
@@ -353,7 +435,6 @@
                 CustomNotificationManager.onReceived(message, i, b, b1);
 
                 //分发给weex监听
-                List<WXSDKInstance> allInstances = WXSDKManager.getInstance().getWXRenderManager().getAllInstances();
                 Map<String, Object> param = new HashMap<>();
                 // If reading the content fails, the error is printed and the other fields are
                 // still sent.
@@ -365,14 +446,9 @@
                 param.put("left", i);
                 param.put("hasPackage", b);
                 param.put("offline", b1);
-                // With no rendered Weex instances, the global event is simply not fired.
-                if (null != allInstances && allInstances.size() > 0) {
-                    for (WXSDKInstance instance : allInstances) {
-                        // Every live Weex page gets the same param map under the global event name
-                        // messageReceive.
-                        instance.fireGlobalEventCallback("messageReceive", param);
-                    }
-                }
+                // Every live Weex page gets the same param map under the global event name
+                // messageReceive.
+                fireWeexGlobalEvent("messageReceive", param);
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
